The family screen tests read only the names in each list. The phone number a row shows is checked once, for the first member row and by a hand-written view chain. Nothing checks that request rows show a number, or that a person's number stays with them when they move between lists. Nothing checks that the number shown is the one the server knows them by. A row could show a wrong or stale number and every test would pass. The tests should read the numbers of a list as easily as its names, and check them wherever rows appear, move or disappear.

Today `names` idles the main looper for 20 ms, walks the laid-out children of a RecyclerView and collects the text of `text_view_member_name` from each one. A hidden list or one with no laid-out rows gives an empty list. Every assertion about the names in a list in this class goes through it, and so does the readiness wait in `openFamily`. The only place a row's number is read is in `showsMembersRequestsSentAndRequestsReceived`. There the test fetches the members RecyclerView, takes `getChildAt(0)` and compares its `text_view_member_email` text with "01098765432".

That single check is narrow. It looks only at the first member row. It does not look at the sent or received lists at all, though those rows probably share the member row layout. `tap` and `photo` both find `text_view_member_name` and `member_image_view` by the same ids in all three lists, which points that way. It is also the only test that reads a number from a row. When Karim is accepted in `approvesDeclinesCancelsAndDeletes`, the test confirms that his name reaches the members list. It does not confirm that his row there carries his number and not, say, Mona's from a recycled view holder. The adapter may reuse rows across binds, so a stale second text is exactly the kind of slip the photo placeholder check already guards against for images.

What I want is a way to read the numbers of a list in the same shape as the names. I also want a way to ask for the number in the row of a named person. Then I can use both where the tests already observe rows changing. The natural shape is to pull the body of `names` into a private reader that takes the id of the view to read in each row. `names` becomes a call with `text_view_member_name`, and a public `phones` becomes the same call with `text_view_member_email`. The idle, the `isShown` check and the empty-list cases stay exactly as they are. The comment that explains them moves with them into the shared reader. `openFamily`, and through it the tracking test's call, keep getting the same result from `names`.

For the number of a named person I could combine `names` and `phones` and index one by the other. But each of those calls idles the looper for its own 20 ms. A pending adapter update could land between the two reads, so the name list and the number list would come from different frames. So `phoneOf` idles once and walks the rows itself, the way `tap` does. It matches the name and returns the number from that same row view, or null when no row shows the name. Unlike `tap`, it stops at the first match, which I state in its comment. A name shown twice is a case these lists should not have, and a single result is what the callers need.

I do not change `tap`. It stays public, and it silently clicks nothing when no name matches. Making it fail on a miss would change behaviour that other tests may rely on, and it is outside this need.

Where the numbers get checked follows from what each test already observes. In the test of the seeded screen, the hand-built chain gives way to `phones` on the members list, compared with a one-element list holding "01098765432". That is stricter than before: a second member row, or a first row without the number, would now fail. It also gains a check that the received list shows "01122233344" for Karim. That value is not a guess. The contacts test gives Karim that number, and the test of asked numbers expects exactly "01122233344" to answer waiting_for_friendship, which is what a pending received request would produce. The local `members` RecyclerView variable existed only for the old check, so it goes. Nothing later in that method uses it; the rebind part uses `photo` and `names`.

In the add test, Youssef's name is already awaited in the sent list after "01555666777" is added. I follow that with `phoneOf` on the sent list, expecting "01555666777" in his row. That pins the number the rider typed to the row the server sends back.

In the approve test there are two useful moments. Right after Karim's name appears among members, his member row should show "01122233344". When only Karim is left after Mona's deletion, `phones` on the members list should equal a one-element list with that number. The second check catches a row that kept Mona's "01098765432" after her removal, even though the names already read correctly.

The Laila row's number is the one I cannot derive from the file with certainty. The test of asked numbers expects "01234567890" to give waiting_for_friendship, and Laila is the only pending sent request. So it is probably hers, but I would rather not hard-code it. A new test reads each seeded person's number from their own row with `phoneOf`: Mona from the members list, Laila from the sent list, Karim from the received list. It asserts none of them is null, then types each back into the add dialog through `add`. A member's number must give member_added_before, as the contacts test already expects for Mona's number. Both request numbers must give waiting_for_friendship. That ties what the screen shows to what the server knows each person by, without restating the server's data a second time. `assertNotNull` is new to the file, so its static import comes along.

That new test also ends by checking that the three name lists are still exactly "Mona Hassan", "Laila Samir" and "Karim Adel". A refused add should move nobody. The existing test of asked numbers never looks at the lists after its refusals, so this is a real addition rather than a repeat.

To show the difference concretely, take the seeded screen. Under the current code the members check reads child 0 and compares "01098765432". If the received row showed an empty second text, or the number "01098765432" copied from a recycled holder, nothing would notice. Under the new code `phones(family, R.id.your_requests_rv)` returns a list with that row's text, and the comparison with a list holding "01122233344" fails. Or take the approve flow after Mona's deletion. If the remaining row's name updated to "Karim Adel" but its number stayed "01098765432", `names` would still equal a list with "Karim Adel" and the old test would pass. `phones` would return a list with "01098765432" and the new assertion would fail.

The edge cases follow from the shared reader. A hidden list gives an empty `phones` result just as it gives empty `names`. `phoneOf` on a hidden list, or with an unknown name, returns null. The new test uses `assertNotNull` so that case reads as a clear failure instead of a null being typed into the dialog. The class comment describes what the tests read results from, so I update it to say the lists are read for names and numbers. The comment over the seeded checks now says that every row's second text holds the person's number, not only the member row's.

@@ -3,9 +3,9 @@
  * requests sent, requests received), adding by a typed or picked phone number, approving,
  * declining, deleting, balance transfers and failure handling. The @Before sign-in opens the
  * screen through the drawer and waits for the members list. The tests act through row icons and
- * dialogs, then read results from the lists, from the texts of the latest dialog, from preferences
- * and, through Retrofit services, from the server. Contacts supplies fixed device contacts to the
- * contact picker.
+ * dialogs, then read results from the names and phone numbers in the lists, from the texts of the
+ * latest dialog, from preferences and, through Retrofit services, from the server. Contacts
+ * supplies fixed device contacts to the contact picker.
  */
 package com.cydelor.user.android.features.family;
 
@@ -62,6 +62,7 @@
 import static com.cydelor.user.android.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,45 @@
 
     /** The names shown in a list, once the screen has drawn its next frame. */
     public static List<String> names(Activity activity, int list) {
+        return column(activity, list, R.id.text_view_member_name);
+    }
+
+    /**
+     * The phone numbers shown in a list, one per row in the same order as names, once the screen
+     * has drawn its next frame.
+     */
+    public static List<String> phones(Activity activity, int list) {
+        return column(activity, list, R.id.text_view_member_email);
+    }
+
+    /**
+     * The phone number shown in the first row of the named person, or null when no row shows that
+     * name. The name and the number are read from the same row in one pass, so both come from the
+     * same frame.
+     */
+    public static String phoneOf(Activity activity, int list, String name) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        RecyclerView recycler = activity.findViewById(list);
+        if (recycler.isShown())
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.text_view_member_name)).getText().toString().equals(name))
+                    return ((TextView) row.findViewById(R.id.text_view_member_email)).getText().toString();
+            }
+        return null;
+    }
+
+    /** One text per laid-out row of a list, read from the row's view with the given id. */
+    private static List<String> column(Activity activity, int list, int field) {
         // Idles the main looper for 20 ms first, so posted layout and adapter updates apply before
         // rows are read. A hidden list gives an empty result, as does one with no laid-out rows.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         RecyclerView recycler = activity.findViewById(list);
         if (recycler.isShown())
             for (int i = 0; i < recycler.getChildCount(); i++)
-                names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.text_view_member_name)).getText().toString());
-        return names;
+                values.add(((TextView) recycler.getChildAt(i).findViewById(field)).getText().toString());
+        return values;
     }
 
     /** Taps an icon in the row of the named person. */
@@ -164,13 +195,13 @@
 
     @Test
     public void showsMembersRequestsSentAndRequestsReceived() {
-        // Seeded data gives one name per list; the member row's second text holds the phone
-        // number.
+        // Seeded data gives one name per list, and each row's second text holds that person's
+        // phone number. Karim's is the number his device contact carries in the add test.
         assertEquals(Arrays.asList("Mona Hassan"), names(family, R.id.family_members_recycler_view));
         assertEquals(Arrays.asList("Laila Samir"), names(family, R.id.my_requests_rv));
         assertEquals(Arrays.asList("Karim Adel"), names(family, R.id.your_requests_rv));
-        RecyclerView members = family.findViewById(R.id.family_members_recycler_view);
-        assertEquals("01098765432", ((TextView) members.getChildAt(0).findViewById(R.id.text_view_member_email)).getText().toString());
+        assertEquals(Arrays.asList("01098765432"), phones(family, R.id.family_members_recycler_view));
+        assertEquals(Arrays.asList("01122233344"), phones(family, R.id.your_requests_rv));
 
         // A row showing a photo, bound again to a member without one, shows the placeholder.
         FamilyFragment fragment = (FamilyFragment) ((FragmentActivity) family).getSupportFragmentManager().getFragments().get(0);
@@ -202,6 +233,8 @@
         add("01555666777");
         waitForMessage(family, R.string.family_request_send);
         waitFor(() -> names(family, R.id.my_requests_rv).contains("Youssef Nabil"));
+        // His row shows the number that was typed.
+        assertEquals("01555666777", phoneOf(family, R.id.my_requests_rv, "Youssef Nabil"));
 
         // Two contact rows, Karim and Mona, registered under the contacts authority so the picker
         // reads them.
@@ -239,6 +272,8 @@
         // Accepting Karim moves him to members and leaves Youssef as the only received request.
         tap(family, R.id.your_requests_rv, "Karim Adel", R.id.accept_member_image_view);
         waitFor(() -> names(family, R.id.family_members_recycler_view).contains("Karim Adel"));
+        // His member row carries the number his request showed.
+        assertEquals("01122233344", phoneOf(family, R.id.family_members_recycler_view, "Karim Adel"));
         assertEquals(Arrays.asList("Youssef Nabil"), names(family, R.id.your_requests_rv));
 
         // Declining removes the request without making Youssef a member.
@@ -251,6 +286,8 @@
 
         tap(family, R.id.family_members_recycler_view, "Mona Hassan", R.id.delete_member_image_view);
         waitFor(() -> names(family, R.id.family_members_recycler_view).equals(Arrays.asList("Karim Adel")));
+        // The row left shows Karim's number, not one kept from Mona's removed row.
+        assertEquals(Arrays.asList("01122233344"), phones(family, R.id.family_members_recycler_view));
         // The server's list for 1001 agrees: one member, matching the single name left on screen.
         assertEquals(1, service(FamilyService.class).getFamilyMember(1001).execute().body().getFamilyMemberRequestList().getFamilyMemberList().size());
     }
@@ -346,6 +383,32 @@
         waitForMessage(family, R.string.user_not_found);
     }
 
+    @Test
+    public void addingTheNumberARowShowsSaysWhichListHoldsIt() {
+        // Each seeded person's number is read from their own row rather than written here, so the
+        // numbers the lists show are checked against what the server knows each person by.
+        String member = phoneOf(family, R.id.family_members_recycler_view, "Mona Hassan");
+        String sent = phoneOf(family, R.id.my_requests_rv, "Laila Samir");
+        String received = phoneOf(family, R.id.your_requests_rv, "Karim Adel");
+        assertNotNull(member);
+        assertNotNull(sent);
+        assertNotNull(received);
+
+        // A member's number answers member_added_before; a number with a request already pending,
+        // sent or received, answers waiting_for_friendship.
+        add(member);
+        waitForMessage(family, R.string.member_added_before);
+        add(sent);
+        waitForMessage(family, R.string.waiting_for_friendship);
+        add(received);
+        waitForMessage(family, R.string.waiting_for_friendship);
+
+        // None of the refused adds moves anyone between lists.
+        assertEquals(Arrays.asList("Mona Hassan"), names(family, R.id.family_members_recycler_view));
+        assertEquals(Arrays.asList("Laila Samir"), names(family, R.id.my_requests_rv));
+        assertEquals(Arrays.asList("Karim Adel"), names(family, R.id.your_requests_rv));
+    }
+
     /** The device's contacts: one phone row for each name and number given. */
     static class Contacts extends ContentProvider {
         /**
